The tests for held output in rotated and transaction printing leave gaps. The transaction test's comment says neither line reaches the printer early, but it only checks the first. The right-90 test never checks that the text comes before the command that prints the page. The page-mode area is only tried with the widest line last. Rotation inside a transaction is never tried, and clearOutput is only tried on transaction-held lines. These cases need coverage so that a regression in how held lines are buffered, measured or discarded shows up as a failing test.

These tests drive the POSPrinter control against a stand-in printer and check the bytes it receives. Two modes hold output back instead of sending it at once: right or left 90-degree rotation, which collects lines and sends them as a page-mode job when rotation ends, and transaction printing, which collects everything until the transaction ends. Both paths buffer lines and replay them later, so they can lose, reorder or mis-measure text. The tests cover them only partly.

The first gap is in transactionPrintHoldsTheLinesUntilTheEnd. Its comment says "neither reaches the printer before the transaction ends", but the check is only assertFalse on "First". If the control sent the most recent line straight away and held only earlier ones, "Second" could go out early and the test would still pass. I want one snapshot taken after the pause, checked for both "First" and "Second", with the snapshot as the failure message so a failure shows what arrived.

The second gap is in rotate90HoldsTheLinesUntilTheEnd. It waits for DEV_CMD_PM_PrintAndEndPageMode and then checks that PM_Start comes before the top-to-bottom direction, which comes before "Sideways". It never checks that "Sideways" comes before the print-and-end command. If the control closed page mode and then sent the text, the text would land outside the page, but every index in the present assertion would still be in order. I search for PrintAndEndPageMode starting at the text's position and require it to be found after the text. The existing condition stays as it is, with one more clause. If "Sideways" is missing, its index is -1 and the clause `text > dir` already fails, so the extra search from -1 (which Java treats as 0) cannot hide anything.

The third gap is the page-mode area. rotate90AreaTakesTheLastLineWithoutNewline proves that a final line with no newline is measured. In that input the widest line happens to be last, so a control that took the last line's width instead of the maximum would also pass. I add the mirror case: "The longest line\nShort\n" under LEFT90. The area should still be four zero bytes, then 576 as 64 and 2, then 192 and 0, because 16 characters of font A at 12 dots give 192. Under a last-line rule the height would be 5 × 12 = 60 and the expected bytes would never arrive, so the wait would fail. The trailing newline on "Short" follows the existing test's reading that the newline is not counted: there "Short" is 5 characters and 60 dots. No earlier test changes the font, so font A at size 1 still holds when this test runs on the shared control.

The fourth gap is rotation inside a transaction. JavaPOS allows rotatePrint inside transaction mode, and then the rotate commands must be held along with the text, or the printer would rotate at the wrong moment. The new test opens a transaction and sends ROTATE180, "Flipped\n", NORMAL and "Straight\n". After the same 300 ms pause the other tests use, it asserts that neither text has arrived. It then ends the transaction, waits for "Straight\n", and checks the same order that rotate180PrintsUpsideDownThenNormal checks: Rotate180 before "Flipped", "Flipped" before the Rotate_Normal found after it, and that before "Straight". I search for Rotate_Normal starting from the Rotate180 position, as the existing test does, so an unrelated normal command sent earlier cannot satisfy the check.

I thought about pulling that ordering check into a shared helper, since two tests would then use the same pattern. But the existing assertion is one expression that reads well, and rewriting it would mean touching a working check for no gain in coverage. I keep the new test in the same style instead.

The fifth gap is clearOutput. clearOutputDropsHeldLinesAndLeavesNoRotation only clears lines held by a transaction, then uses ROTATE180, which holds nothing. The rotation buffer is a separate holding place, and clearOutput should empty it too and end the rotation. The new test starts RIGHT90, prints "Gone\n", calls clearOutput, and prints "Plain\n" without calling rotatePrint again. If rotation were still on, "Plain" would be held and the wait would fail. If the held line survived, "Gone" would show up. So the test waits for "Plain\n" and asserts "Gone" is absent.

I considered also asserting that no page-mode direction command arrives. Whether the control sends PM_Start or the direction when rotation begins, or only when it ends, is an implementation detail that this test need not pin down. Asserting it could fail a correct implementation, so I only check the observable outcome: the held text is gone and later text is not held.

All new code uses only what the file already uses: rotatePrint, transactionPrint, printNormal, clearOutput, waitForReceived, bytes, with, received, and the BFPDeviceConst command constants that already appear here. No import is needed. @Before clears the received bytes between tests, so each new test starts clean. Each new test ends in normal, non-transaction, unrotated mode, so the tests that run after it are unaffected.

No existing check gets weaker. The transaction test gains a check for "Second", the right-90 test gains a bound on the end command, and three cases are added: widest line first, rotation inside a transaction, and clearOutput during a 90-degree rotation. A regression in how the control measures, orders or discards held output should now fail at least one of them.

@@ -80,9 +80,11 @@
         String got = StandInTestSupport.received(printer);
         int start = got.indexOf(bytes(BFPDeviceConst.DEV_CMD_PM_Start));
         int dir = got.indexOf(bytes(BFPDeviceConst.DEV_CMD_PM_Direction_TopToBottom), start);
+        int text = got.indexOf("Sideways");
+        int end = got.indexOf(bytes(BFPDeviceConst.DEV_CMD_PM_PrintAndEndPageMode), text);
         // Right-90 rotation is expected as page mode started, then top-to-bottom direction, then
-        // the text.
-        assertTrue(got, start >= 0 && dir > start && got.indexOf("Sideways") > dir);
+        // the text, and only then the command that prints the page and leaves page mode.
+        assertTrue(got, start >= 0 && dir > start && text > dir && end > text);
     }
 
     @Test
@@ -100,6 +102,17 @@
     }
 
     @Test
+    public void rotate90AreaTakesTheWidestLineWhenItComesFirst() throws Exception {
+        // The widest line comes first here, so the area must not simply follow the last line.
+        ptr.rotatePrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_RP_LEFT90);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "The longest line\nShort\n");
+        ptr.rotatePrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_RP_NORMAL);
+        // 16 characters of font A still give 16 × 12 = 192 dots, not the 60 of "Short".
+        waitForReceived(printer, bytes(StandInTestSupport.with(BFPDeviceConst.DEV_CMD_PM_SetPrintArea,
+                0, 0, 0, 0, 576 % 256, 576 / 256, 16 * 12, 0)));
+    }
+
+    @Test
     public void transactionPrintHoldsTheLinesUntilTheEnd() throws Exception {
         ptr.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
         ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "First\n");
@@ -107,12 +120,36 @@
         Thread.sleep(300);
         // Transaction mode holds both lines, so neither reaches the printer before the transaction
         // ends.
-        assertFalse(StandInTestSupport.received(printer).contains("First"));
+        String held = StandInTestSupport.received(printer);
+        assertFalse(held, held.contains("First"));
+        assertFalse(held, held.contains("Second"));
         ptr.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
         waitForReceived(printer, "Second\n");
         String got = StandInTestSupport.received(printer);
         // Ending the transaction sends the held lines in the order they were printed.
         assertTrue(got, got.indexOf("First\n") < got.indexOf("Second\n"));
+    }
+
+    @Test
+    public void transactionPrintHoldsRotationCommandsInOrder() throws Exception {
+        ptr.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
+        ptr.rotatePrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_RP_ROTATE180);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Flipped\n");
+        ptr.rotatePrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_RP_NORMAL);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Straight\n");
+        Thread.sleep(300);
+        // Neither the rotated text nor the upright text may leave before the transaction ends.
+        String held = StandInTestSupport.received(printer);
+        assertFalse(held, held.contains("Flipped"));
+        assertFalse(held, held.contains("Straight"));
+        ptr.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
+        waitForReceived(printer, "Straight\n");
+        String got = StandInTestSupport.received(printer);
+        int on = got.indexOf(bytes(BFPDeviceConst.DEV_CMD_Rotate_Rotate180));
+        int off = got.indexOf(bytes(BFPDeviceConst.DEV_CMD_Rotate_Normal), on);
+        // The rotation commands are held with the text and keep their place around it.
+        assertTrue(got, on >= 0 && on < got.indexOf("Flipped") && got.indexOf("Flipped") < off
+                && off < got.indexOf("Straight"));
     }
 
     @Test
@@ -128,4 +165,17 @@
         waitForReceived(printer, "Kept\n");
         assertFalse(StandInTestSupport.received(printer).contains("Dropped"));
     }
+
+    @Test
+    public void clearOutputDropsHeldRotatedLines() throws Exception {
+        ptr.rotatePrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_RP_RIGHT90);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Gone\n");
+        // clearOutput drops the held sideways line and also ends the rotation, because "Plain"
+        // must arrive without a rotatePrint to end it.
+        ptr.clearOutput();
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Plain\n");
+        waitForReceived(printer, "Plain\n");
+        String got = StandInTestSupport.received(printer);
+        assertFalse(got, got.contains("Gone"));
+    }
 }
